A row of applied filters shows every applied value as a chip, however many there are. When a shopper picks many values under one key, such as a dozen brands, the row grows to several lines and pushes the rest of the filter screen down. Rows with many values should start compact: show the first few chips, then one chip saying how many are hidden. Tapping that chip should show the full list, with a way to collapse it again. Values without a label should still get no chip and should not count as hidden.

Today `bind` clears the holder's `flowLayout` and calls `addFilterView` once for every entry in `values`. `addFilterView` inflates `view_filter_item`, skips values whose label is null or empty, truncates labels over 12 characters to 12 plus "..", and wires the click to `listener.onKeyModelClicked(key, value)`. Nothing limits the count. The number of chips equals the number of labelled values, so the row's height grows without bound as the user applies more values under one key.

I want a collapsed mode with a fixed cap. While collapsed, at most `MAX_COLLAPSED_CHIPS` labelled values show, then a "+N more" chip. Tapping it expands the row in place to the full list, followed by a "Show less" chip that collapses it again. I set the cap to 6. That is a plain constant I can tune later.

The hidden count must match what the user would have seen. The current code silently drops unlabelled values inside `addFilterView`, so counting raw `values` would overstate it. If 2 of 8 values have empty labels, a count of 8 against a cap of 6 would show "+2 more", and expanding would reveal nothing new. So I move the label filter out of `addFilterView` and into a new `renderChips` method that first collects the labelled values, then decides how many to show. `addFilterView` then only handles truncation, click wiring and adding the view. Its comment changes to say that it only receives labelled values, and the truncation example ("Organic Vegetables" becomes "Organic Vege..") stays true.

I have to decide where the expanded state lives. The holder is the wrong place, because Epoxy reuses holders across models, and one row's expanded state would leak into another row. An `@EpoxyAttribute` would put the state into model equality and the generated model, and the controller would have to supply it. That is more than the row needs, and other code builds the generated subclass. A plain private `expanded` field on the model, like the existing `context` field, keeps the state local. It survives rebinds of the same model instance. It resets to collapsed when the controller builds a fresh model, which seems acceptable for a compact-by-default row. I note that in a comment on the field.

For the toggle chip I reuse `view_filter_item` and its `applied_filter` TextView through a small `addToggleView` helper. This avoids needing a new layout or view ID. Its click listener sets `expanded` and calls `renderChips` on the same `flowLayout`. That rebuilds the chips in place without asking the controller to rebuild models. The lambda captures the layout passed in, and those chip views are removed when the holder is rebound, so a stale toggle cannot act on a row it no longer belongs to. One cosmetic risk: the item layout is probably styled as a removable chip, so the toggle may look like one. That is worth checking visually. The toggle texts are plain literals, like the ".." already in this file.

`renderChips` now clears the layout, not `bind`, because expanding and collapsing also redraw. The comment explaining why holders must be cleared moves with that call. `bind` keeps its cached-context behaviour and just calls `renderChips(holder.flowLayout)`. `values` still must be non-null, as before.

Some examples. With 9 labelled values, the current code shows 9 chips. The new code shows the first 6 and then "+3 more". Tapping that shows all 9 followed by "Show less", and tapping that returns to 6 plus "+3 more". With 8 values where 2 have empty labels, both versions show 6 chips. The new code adds no toggle, because `shown` equals the labelled count and the row was never expanded past the cap. With 4 labelled values, nothing changes at all. The order of chips is always the order of `values`, and clicks on value chips still report the row's `key` and that value.

The edge conditions are in the two branches after the loop. The toggle shows "more" only when `shown < labelled.size()`, which can only happen while collapsed. It shows "Show less" only when expanded and the labelled count exceeds the cap. So a row at exactly 6 labelled values never shows a toggle in either state. An empty `values` list gives an empty layout, as today.

A test should pin these cases down: exactly 6 and 7 labelled values, unlabelled values mixed in that must not count toward N, one expand and collapse cycle checking the chip count and toggle text each time, and a value chip click after expanding still reaching `onKeyModelClicked` with the right key. The only other change is the new `ArrayList` import for the filtered list.

@@ -20,6 +20,7 @@
 
 import in.pkd.easyday.futuregroup.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EpoxyModelClass(layout = R.layout.epoxy_applied_filters)
@@ -33,6 +34,11 @@
     @EpoxyAttribute
     FilterClickListener listener;
     private Context context;
+    // Collapsed rows show at most this many chips before a "+N more" chip.
+    private static final int MAX_COLLAPSED_CHIPS = 6;
+    // Expand state of this model instance. It is not an EpoxyAttribute, so it stays out of model
+    // diffing and a freshly built model starts collapsed.
+    private boolean expanded;
 
     @Override
     public void bind(Holder holder) {
@@ -41,28 +47,45 @@
         if (context == null) {
             context = holder.flowLayout.getContext();
         }
-        // Holders are reused, so earlier chips are removed before adding new ones; otherwise they
-        // would pile up across binds. values must be non-null for the loop.
-        holder.flowLayout.removeAllViews();
+        renderChips(holder.flowLayout);
+    }
+
+    // Rebuilds the chips for the current expand state. Holders are reused, so earlier chips are
+    // removed before adding new ones; otherwise they would pile up across binds. values must be
+    // non-null for the loop. Values with a null or empty label get no chip and are not counted
+    // as hidden. While collapsed only the first MAX_COLLAPSED_CHIPS labelled values show, then a
+    // "+N more" chip; once expanded past that limit, a "Show less" chip follows the full list.
+    private void renderChips(FlowLayout flowLayout) {
+        flowLayout.removeAllViews();
+        List<FilterValue> labelled = new ArrayList<>();
         for (FilterValue value : values) {
-            addFilterView(context, holder.flowLayout, value);
+            if (value.label != null && !value.label.isEmpty()) {
+                labelled.add(value);
+            }
+        }
+        int shown = expanded ? labelled.size() : Math.min(labelled.size(), MAX_COLLAPSED_CHIPS);
+        for (int i = 0; i < shown; i++) {
+            addFilterView(context, flowLayout, labelled.get(i));
+        }
+        if (shown < labelled.size()) {
+            addToggleView(context, flowLayout, "+" + (labelled.size() - shown) + " more", true);
+        } else if (expanded && labelled.size() > MAX_COLLAPSED_CHIPS) {
+            addToggleView(context, flowLayout, "Show less", false);
         }
     }
 
     private void addFilterView(Context context,FlowLayout flowLayout, FilterValue model) {
         View rootView = View.inflate(context, R.layout.view_filter_item, null);
         TextView textView = rootView.findViewById(R.id.applied_filter);
-        // Values with a null or empty label get no chip at all. Labels over 12 characters are cut
+        // Only labelled values reach here (see renderChips). Labels over 12 characters are cut
         // to 12 plus "..", so "Organic Vegetables" shows as "Organic Vege..".
-        if (model.label != null && !model.label.isEmpty()) {
-            if (model.label.length() > 12) {
-                textView.setText(model.label.substring(0, 12).concat(".."));
-            } else {
-                textView.setText(model.label);
-            }
-            textView.setOnClickListener(v -> onFilterClick(model, v));
-            flowLayout.addView(rootView);
+        if (model.label.length() > 12) {
+            textView.setText(model.label.substring(0, 12).concat(".."));
+        } else {
+            textView.setText(model.label);
         }
+        textView.setOnClickListener(v -> onFilterClick(model, v));
+        flowLayout.addView(rootView);
     }
 
 
@@ -70,6 +93,17 @@
         listener.onKeyModelClicked(key, value);
     }
 
+    private void addToggleView(Context context, FlowLayout flowLayout, String text, boolean expand) {
+        View rootView = View.inflate(context, R.layout.view_filter_item, null);
+        TextView textView = rootView.findViewById(R.id.applied_filter);
+        textView.setText(text);
+        textView.setOnClickListener(v -> {
+            expanded = expand;
+            renderChips(flowLayout);
+        });
+        flowLayout.addView(rootView);
+    }
+
     static class Holder extends BaseEpoxyHolder {
         @BindView(R.id.flow_layout)
         FlowLayout flowLayout;
